The small-video loader can leave its caller waiting with no outcome at all. A response that arrives with no usable result never reaches the callback. An error delivered without an HTTP code crashes inside the failure handler. A request that cannot be built or submitted dies in the background task. In each case the callback hears nothing, so the feed can sit in a loading state forever. Every load attempt should end in exactly one callback. Failures that carry no HTTP code should still be reported as failures, with a distinguishable code.

Today `loadMore` builds the request and hands it to `ThreadPoolHelper.submitHttpRequest` together with an anonymous `HttpRecvListener`, all in one expression inside the task's `run`. The listener sends the three HTTP outcomes to `onCancel`, `onFail` and `onSuccess`. Three paths reach none of them. In `onHttpRecvOK` a null result still goes through `handleLoadMoreResponse`, but the final check needs `rssItemsByLoadMore != null`, so the callback is skipped without a word. A result of some other type fails the cast before anything else runs. In `onHttpRecvError`, `httpCode.getNativeInt()` is called without looking at `httpCode`, so a null code throws instead of reporting. If building or submitting the request throws, the exception leaves `run` and nothing tells the caller. The caller here, `BixinVideoLoader`, creates this model as its data source. It probably keeps its loading state until one of the callbacks fires, so silence looks like a load that never finishes.

I want one rule: every attempt ends in a callback. The callback interface already has `onFail(int, callType)`, so I report the silent paths there rather than invent a new channel. None of these paths has a real HTTP code, so I add three private negative constants. An unknown code covers a null `httpCode`, an invalid-response code covers a null or wrong-typed result, and a not-sent code covers a request that never left. Negative values probably do not clash with native HTTP codes. Keeping them distinct lets a caller or a log tell a transport failure from an empty body.

For the submission path I considered wrapping the whole `submitHttpRequest` expression in a try block. That would re-indent the entire anonymous listener. Instead I assign the listener to a final local first and wrap only the short build-and-submit call. The listener body keeps its indentation, and the guarded region is exactly the work that can fail before anything goes out. I catch `RuntimeException`, because nothing checked is declared there. On catch I report `onFail` with the not-sent code and return before `pageIndex++`. That keeps today's index behaviour: an exception from the build already skipped the increment. I update the comment on the increment to say so. One edge case remains. If `submitHttpRequest` queued the request and then threw, the listener could still fire later. That seems unlikely, and two callbacks are still better than none.

In `onHttpRecvOK` I replace the bare cast with an `instanceof` check that yields null for anything unexpected. `handleLoadMoreResponse` is still called first in every case, as today, since it probably resets the model's paging state. A wrong-typed result now reaches it as null instead of throwing before it. That is the one change inside the model a reader might notice. After that, a null result sends `onFail` with the invalid-response code and returns. Otherwise the ret "0" check clears the cached small-video data and `onSuccess` fires as before. The comment above the method claimed the callback hears nothing on null, so I rewrite it.

Two examples. When the server answers with a null result and `callType` 2, the code now calls `handleLoadMoreResponse(signedRequest, null)` and stops, and the callback never hears. Afterwards the same handling runs, then `onFail(-2, 2)`. When `onHttpRecvError` arrives with a null `httpCode` and `callType` 1, the code now throws a NullPointerException inside the listener. Afterwards it calls `onFail(-1, 1)`. A normal response with ret "0" behaves exactly as before: the cache is cleared, then `onSuccess(result, callType)` is called.

The null-callback guards stay on every new path, matching the existing ones. The successful path keeps its order of handling, clearing and then `onSuccess`. Nothing the request sends changes: the same channel, item, `pageIndex` and `cachedCount` go into `buildXspVideosRequest`. `BixinVideoLoader` still just constructs the model, so it compiles as before.

Tests should pin down each case. A null result gives exactly one `onFail` with the invalid-response code and no `onSuccess`. A non-`RssItemsByLoadMore` result gives the same. A null `httpCode` gives `onFail` with the unknown code. A throwing request builder gives `onFail` with the not-sent code and leaves `pageIndex` unchanged. A normal submission still advances `pageIndex` by one, whatever the later outcome.

@@ -19,6 +19,11 @@
 import com.tencent.renews.network.http.request.SignedRequest;
 
 public class SmallVideoDataLoader extends BixinVideoFeedModel {
+    // Codes reported through onFail when no HTTP code describes the failure.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_INVALID_RESPONSE = -2;
+    private static final int ERROR_CODE_REQUEST_NOT_SENT = -3;
+
     @Override
     public void loadMore(final BixinLoadCallback callback, final int callType, boolean fromAutoPlay, final String channelId, final Item item, final int cachedCount) {
         ThreadPoolHelper.execute(new NamedTask("small_video_getNetData") {
@@ -26,7 +31,7 @@
             public void run() {
                 // The request carries the current adapter size, cachedCount. callType is passed
                 // unchanged to every callback so the caller can match the result.
-                ThreadPoolHelper.submitHttpRequest(NewsRequestBuilder.getInstance().buildXspVideosRequest(channelId, item, SmallVideoDataLoader.this.pageIndex, cachedCount), new HttpRecvListener() {
+                final HttpRecvListener listener = new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest signedRequest) {
                         if (callback != null) {
@@ -37,27 +42,43 @@
                     @Override
                     public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String errMsg) {
                         if (callback != null) {
-                            callback.onFail(httpCode.getNativeInt(), callType);
+                            callback.onFail(httpCode != null ? httpCode.getNativeInt() : ERROR_CODE_UNKNOWN, callType);
                         }
                     }
 
-                    // Every response, even a null one, goes through handleLoadMoreResponse first.
-                    // Only ret "0" clears the cached small-video data in VideoInfoHelper. A null
-                    // result skips onSuccess, so the callback then hears nothing.
+                    // Every response goes through handleLoadMoreResponse first; a null or unexpected
+                    // one is passed as null. Only ret "0" clears the cached small-video data in
+                    // VideoInfoHelper. A null or unexpected result is reported through onFail.
                     @Override
                     public void onHttpRecvOK(SignedRequest signedRequest, Object result) {
-                        RssItemsByLoadMore rssItemsByLoadMore = (RssItemsByLoadMore) result;
+                        RssItemsByLoadMore rssItemsByLoadMore = result instanceof RssItemsByLoadMore ? (RssItemsByLoadMore) result : null;
                         SmallVideoDataLoader.this.handleLoadMoreResponse(signedRequest, rssItemsByLoadMore);
-                        if (rssItemsByLoadMore != null && "0".equals(rssItemsByLoadMore.getRet())) {
+                        if (rssItemsByLoadMore == null) {
+                            if (callback != null) {
+                                callback.onFail(ERROR_CODE_INVALID_RESPONSE, callType);
+                            }
+                            return;
+                        }
+                        if ("0".equals(rssItemsByLoadMore.getRet())) {
                             VideoInfoHelper.getInstance().clearSmallVideoData();
                         }
-                        if (callback != null && rssItemsByLoadMore != null) {
+                        if (callback != null) {
                             callback.onSuccess(rssItemsByLoadMore, callType);
                         }
                     }
-                });
+                };
+                try {
+                    ThreadPoolHelper.submitHttpRequest(NewsRequestBuilder.getInstance().buildXspVideosRequest(channelId, item, SmallVideoDataLoader.this.pageIndex, cachedCount), listener);
+                } catch (RuntimeException e) {
+                    // Nothing was sent: keep pageIndex and tell the caller right away.
+                    if (callback != null) {
+                        callback.onFail(ERROR_CODE_REQUEST_NOT_SENT, callType);
+                    }
+                    return;
+                }
                 // Incremented right after submission, not when the response arrives, so the next
-                // call uses a new index even if this page later fails or is cancelled.
+                // call uses a new index even if this page later fails or is cancelled. A request
+                // that could not be submitted leaves the index as it is.
                 SmallVideoDataLoader.this.pageIndex++;
             }
         }, 1);
